A chat row can hold a message's view in the bubble, in place of the bubble, or across the whole row. Placing a second view in a different area without clearing the row first goes wrong. After a full-width view, a bubble or content view stays hidden and the old full-width view remains on screen. In the other cases, the replaced view stays attached in its hidden area. The last view placed should always be the only content of the row, and it should be visible. Clearing the row, and placing a view in a cleared row, must give what they give today.

The holder has three areas for a message's view: msgContentFl, msgContentLl and fullContent. Alongside them, layoutNormalContent is shown or hidden as a counterpart to fullContent. Only clear() deals with all of them: it empties the three areas, then hides fullContent and msgContentLl and shows layoutNormalContent and msgContentFl. Each placing method empties only its own area and then sets whichever visibilities its author thought of. That is enough when the row has just been cleared, and wrong when another area was used in the meantime.

The visible failure comes from the asymmetry between addFullView and the other two methods. addFullView sets layoutNormalContent to GONE and fullContent to VISIBLE, but neither addBubbleView nor addContentView reverses that. Take a cleared row, call addFullView(a) and then addBubbleView(b). Today b does go into msgContentFl and msgContentFl is VISIBLE, but layoutNormalContent is still GONE and fullContent is still VISIBLE with a inside. Since layoutNormalContent is probably the parent of both bubble areas, the user keeps seeing a and never sees b. If a and b are the same view, detach moves it out of fullContent, and the row shows an empty full area instead of the message.

The quieter failure is leftover content. With addBubbleView(a) followed by addContentView(b), b is shown correctly in msgContentLl, but a stays a child of msgContentFl, which is merely GONE. It remains attached to the row until the next clear() or addBubbleView(). The adapter does call clear() on the holder, and ordinary drawing probably places one view per row after that, so the trouble is limited to code that places a second view in the same row, for instance when a message's state changes after it has been drawn.

I want the rule "one area in use at a time" stated once instead of in four partial versions. So I add a private showOnly that takes the chosen area and derives all four visibilities from it: fullContent and layoutNormalContent are always opposites, and each of the two bubble areas is VISIBLE only if it is the chosen one. A private place function then clears the row, detaches the view, adds it to the area and calls showOnly. The three public methods only name their area, and clear() ends by choosing msgContentFl.

The smaller alternative is to call clear() at the top of each placing method and keep the visibility lines that differ from the cleared state. It would fix both failures, but each method would still have to know which parts of the cleared state to undo, and that scattered knowledge is what caused the bug. Setting the two missing visibilities in addBubbleView and addContentView would be smaller still, but it would leave the replaced views attached.

On a cleared row the results match the present ones. addBubbleView ends with msgContentFl and layoutNormalContent VISIBLE and the other two GONE. addContentView swaps the two bubble areas. addFullView leaves only fullContent VISIBLE. For the failing sequence, addFullView(a) then addBubbleView(b), the new lines empty fullContent and set it to GONE, make layoutNormalContent VISIBLE and show b. The order inside place matters little for a view that is already a direct child of an area, because clear() removes it and detach then finds no parent. detach is still needed for a view that sits in some other container. Placing a second view in the same area replaces the first, as it does now, which matters because OrderCustomMessage passes two different views to addContentView.

A test should go through every ordered pair of the three placing methods on one holder without clear() between them. After each pair it should check that the chosen area has the second view as its only child, that the other two areas have no children, and that all four visibilities match those of a single placement on a cleared row. One more case should move the same view from fullContent to msgContentFl, and another should check that clear() after addFullView brings back the bubble state.

@@ -23,40 +23,40 @@
         binding.fullContent.removeAllViews()
         binding.msgContentFl.removeAllViews()
         binding.msgContentLl.removeAllViews()
-        binding.fullContent.visibility = View.GONE
-        binding.layoutNormalContent.visibility = View.VISIBLE
-        binding.msgContentFl.visibility = View.VISIBLE
-        binding.msgContentLl.visibility = View.GONE
+        showOnly(binding.msgContentFl)
     }
 
     fun addBubbleView(view: View) {
-        binding.msgContentFl.removeAllViews()
-        detach(view)
-        binding.msgContentFl.addView(view)
-        binding.msgContentFl.visibility = View.VISIBLE
-        binding.msgContentLl.visibility = View.GONE
+        place(view, binding.msgContentFl)
     }
 
     fun setCustomContentView(view: View) = addBubbleView(view)
 
     fun addContentView(view: View) {
-        binding.msgContentLl.removeAllViews()
-        detach(view)
-        binding.msgContentLl.addView(view)
-        binding.msgContentLl.visibility = View.VISIBLE
-        binding.msgContentFl.visibility = View.GONE
+        place(view, binding.msgContentLl)
     }
 
     fun setContentView(view: View) = addContentView(view)
 
     fun addFullView(view: View) {
-        binding.fullContent.removeAllViews()
+        place(view, binding.fullContent)
+    }
+
+    /** Makes the view the row's only content, whichever area was in use before. */
+    private fun place(view: View, area: ViewGroup) {
+        clear()
         detach(view)
-        binding.fullContent.addView(view)
-        binding.fullContent.visibility = View.VISIBLE
-        binding.layoutNormalContent.visibility = View.GONE
-        binding.msgContentFl.visibility = View.GONE
-        binding.msgContentLl.visibility = View.GONE
+        area.addView(view)
+        showOnly(area)
+    }
+
+    /** Shows one of the three areas and hides the other two; the normal content gives way to a full view. */
+    private fun showOnly(area: ViewGroup) {
+        val full = area === binding.fullContent
+        binding.fullContent.visibility = if (full) View.VISIBLE else View.GONE
+        binding.layoutNormalContent.visibility = if (full) View.GONE else View.VISIBLE
+        binding.msgContentFl.visibility = if (area === binding.msgContentFl) View.VISIBLE else View.GONE
+        binding.msgContentLl.visibility = if (area === binding.msgContentLl) View.VISIBLE else View.GONE
     }
 
     private fun detach(view: View) {
